When the flight style for a map cannot be applied, because the map rejects it or its raw resource is missing, we only log an error and leave the map styled as it was. A user in dark mode can therefore end up with a bright flight map, and a map that was dark can stay dark after switching to light. A flight map should then get the plain style of the same brightness. Every failed style should still be logged as it is today. Maps whose first style works, and plain maps, should behave as before.

The flight overload for `GoogleMap` reads the dark-mode setting and calls `setMapStyle` exactly once, with either `R.raw.flight_night_map_style` or `R.raw.flight_default_map_style`. If that one attempt fails, nothing else happens. `setMapStyle` logs the failure and returns `Unit`, so the overload cannot even tell that the map was left without the style it asked for.

That is a poor result, because brightness matters more to the user than the flight-specific details. The plain overload already uses `night_map_style` and `default_map_style`, which match the setting just as well. A flight map drawn in the plain night style is still a dark map, whereas a flight map that keeps its previous style may have the wrong brightness altogether. So the sensible second choice already exists in this class, and the flight path simply never tries it.

There are two ways to fail, and both have to lead to the second choice. `map.setMapStyle` returns false when the map cannot parse the JSON, and `MapStyleOptions.loadRawResourceStyle` throws `Resources.NotFoundException` when the resource is missing. The present code handles them in different branches, one logging a message with a `style` extra and the other logging the throwable. I keep both branches and their logging, and make `setMapStyle` return a `Boolean`: the map's own answer in the normal case, and false from the catch block.

The order of attempts has to live somewhere. I could write it into the flight overload as a nested condition, trying the flight style and then the plain one in each brightness branch. That would repeat the resource and label pairs that the plain overload already spells out, and the two copies could drift apart. Calling the plain overload from the flight overload after a failure would avoid the repetition, but it would read the dark-mode setting a second time, and the two attempts could in principle disagree about brightness.

I prefer a small private enum, `MapStyle`, whose entries hold the raw resource, the log label and an optional `fallback` entry. `DARK` and `LIGHT` have no fallback, `DARK_FLIGHT` falls back to `DARK`, and `LIGHT_FLIGHT` falls back to `LIGHT`. The brightness is then decided once, when the overload picks its entry, and the fallback can only stay on the same side. Because an entry's constructor refers to another entry, the plain entries must be declared before the flight ones, and a comment says so. A new private function, `applyStyle`, walks the chain and stops at the first style that `setMapStyle` reports as applied.

Take dark mode on, and a map that rejects the flight night style but accepts the plain one. Today the flight overload calls `setMapStyle` with `R.raw.flight_night_map_style` and the label "dark-flight", the map returns false, one error is logged with `style` set to "dark-flight", and the map keeps whatever style it had. With the change the same error is logged with the same label, then `applyStyle` moves on to `DARK`, loads `R.raw.night_map_style`, gets true and stops. The map ends up dark, and the log still shows that the flight style is broken.

Now take dark mode off, with the flight default resource missing. Today `loadRawResourceStyle` throws, the catch block logs the exception, and the method ends. Afterwards the exception is logged in the same way, `setMapStyle` returns false, and `R.raw.default_map_style` is tried. If the map rejects that one too, a second error is logged with the label "light", `LIGHT` has no fallback, and the loop ends with the map keeping its current style. That last outcome matches today's, apart from the extra attempt and its log entry.

The plain overload goes through `applyStyle` as well, so there is only one route to the map. Since `DARK` and `LIGHT` have a null `fallback`, it makes one attempt, as it does now, with the same resources and the same labels "dark" and "light". When a flight style is accepted at once, the loop also stops after one call, so the normal case costs nothing extra. The chain has at most two entries, so the loop always terminates.

The outside of the class does not move. The dependency setup builds it as `DefaultMapStyleApplier(get<AppPreferences>())`, and the constructor keeps its single parameter. The overload signatures stay the same too, and still return nothing. The comment in `setMapStyle` and the summary at the top of the file describe a single attempt, so both need rewording to mention the fallback.

A test should use a mocked `GoogleMap` whose `setMapStyle` returns false and then true, call the flight overload, and check that the map is styled exactly twice. With true on the first call there should be exactly one attempt, and with false every time there should be two for flight and one for plain. It should also cover a missing flight resource, to pin that the exception does not escape and the plain style is still tried. Checking which resource is loaded, for both dark and light, guards the part that matters most, namely that the fallback never changes brightness.

@@ -1,8 +1,10 @@
 /*
  * Picks map styles from the dark-mode setting read through SettingsReader and applies them to
  * maps. The GoogleMap calls load a raw JSON style resource, choosing between night and default and
- * between flight and plain variants. They log a labelled error when the map rejects the style or
- * the resource is missing. The MapAdapter calls unwrap a GoogleMapAdapter into the GoogleMap path,
+ * between flight and plain variants. When a flight style cannot be applied, they try the plain
+ * style of the same brightness. They log a labelled error for every style the map rejects, and the
+ * exception for every missing resource.
+ * The MapAdapter calls unwrap a GoogleMapAdapter into the GoogleMap path,
  * pass only the dark-mode flag to a MapDelegate, and throw for any other adapter.
  */
 package com.pelratra.android.common
@@ -25,19 +27,13 @@
 
     override fun applyDarkOrLightStyle(activityContext: Context, map: GoogleMap) {
         // Dark mode is read on every call, so the chosen style follows the current setting.
-        if (isDarkMode(activityContext)) {
-            setMapStyle(activityContext, map, R.raw.night_map_style, "dark")
-        } else {
-            setMapStyle(activityContext, map, R.raw.default_map_style, "light")
-        }
+        val style = if (isDarkMode(activityContext)) MapStyle.DARK else MapStyle.LIGHT
+        applyStyle(activityContext, map, style)
     }
 
     override fun applyFlightDarkOrLightStyle(activityContext: Context, map: GoogleMap) {
-        if (isDarkMode(activityContext)) {
-            setMapStyle(activityContext, map, R.raw.flight_night_map_style, "dark-flight")
-        } else {
-            setMapStyle(activityContext, map, R.raw.flight_default_map_style, "light-flight")
-        }
+        val style = if (isDarkMode(activityContext)) MapStyle.DARK_FLIGHT else MapStyle.LIGHT_FLIGHT
+        applyStyle(activityContext, map, style)
     }
 
     /**
@@ -72,25 +68,53 @@
         }
     }
 
+    /**
+     * Tries the given style and then its fallbacks, and stops at the first one that is applied.
+     * If none can be applied, the map keeps its current style.
+     */
+    private fun applyStyle(context: Context, map: GoogleMap, style: MapStyle) {
+        var candidate: MapStyle? = style
+        while (candidate != null && !setMapStyle(context, map, candidate)) {
+            candidate = candidate.fallback
+        }
+    }
+
     private fun isDarkMode(activityContext: Context) =
         applicationSettings.isDarkMode(activityContext)
 
     @SuppressLint("LogNotTimber")
-    private fun setMapStyle(context: Context, map: GoogleMap, @RawRes styleId: Int, styleType: String) {
-        // setMapStyle returns false when the map cannot parse the style, and the styleType label
-        // goes into the log extras. A missing raw resource is caught and logged, so the map keeps
-        // its current style and no exception leaves this method.
-        try {
+    private fun setMapStyle(context: Context, map: GoogleMap, style: MapStyle): Boolean {
+        // GoogleMap.setMapStyle returns false when the map cannot parse the style, and the label of
+        // the style goes into the log extras. A missing raw resource is caught and logged. Both
+        // cases return false, so applyStyle can try the fallback.
+        return try {
             // Style the map with the selected JSON style
-            val success = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleId))
+            val success = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, style.resourceId))
 
             if (!success) {
                 AppLog.errorWithExtras(message = "Loading of map style was unsuccessful") {
-                    addExtra("style", styleType)
+                    addExtra("style", style.label)
                 }
             }
+            success
         } catch (exception: Resources.NotFoundException) {
             AppLog.error(throwable = exception)
+            false
         }
     }
+
+    /**
+     * The available styles. A fallback always has the same brightness as the style it replaces.
+     * The plain styles come first because the flight styles refer to them.
+     */
+    private enum class MapStyle(
+        @RawRes val resourceId: Int,
+        val label: String,
+        val fallback: MapStyle?
+    ) {
+        DARK(R.raw.night_map_style, "dark", null),
+        LIGHT(R.raw.default_map_style, "light", null),
+        DARK_FLIGHT(R.raw.flight_night_map_style, "dark-flight", DARK),
+        LIGHT_FLIGHT(R.raw.flight_default_map_style, "light-flight", LIGHT)
+    }
 }
